The share button on the product details screen does nothing when tapped. It looks active, but the click handler has an empty branch for it, and the view's share callback is an empty method. Users who want to send a product to a friend have no way to do it. Tapping share should open the system share sheet with the product's name, its price, the market price when it differs, and the first product image. Until the details have loaded there is nothing to share, so the button should not look usable before then.

Today the `R.id.share` view is wired into the shared `@OnClick` handler, but its case only breaks. A comment above it says outright that share taps are caught and do nothing. `showShareDialog()`, which the `GoodsDetailsView` interface requires, has an empty body. The screen shows a share control that has no effect. That is the gap: the interface already has a place for sharing, and nothing fills it.

Everything worth sharing arrives in `getGoodDetails(GoodsDetailsInfo info)`. That method sets the name, builds the price texts as `"¥ " + info.getData().getPrice()` and `"¥ " + info.getData().getMktprice()`, and assigns the album list to `imageBannerurls` before it starts the banner. The sharing feature can reuse those values. It does not need another request or anything new from the presenter.

For the sharing itself I use the platform's plain-text share intent, `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the product name, and `EXTRA_TEXT` set to a short multi-line message. I wrap it in `Intent.createChooser` with the title "分享到", so the user always gets the chooser and not whichever app was used last. The file already imports `Intent` and already calls `startActivity`, so no new import or library is needed. A third-party share SDK would mean new dependencies and keys, and a plain text intent covers messaging apps, mail and notes alike.

I put the logic in `showShareDialog()` and have the share case call it. It does not go inline in the switch. The interface method exists for this purpose, and the presenter may well call it one day, so it should do the real work wherever the call comes from. The share case becomes `showShareDialog(); break;`, and I replace the "do nothing" comment with one saying that sharing needs no login. That matters because the cart, buy-now and favourite branches in the handler check `UserUtils.isTokenEmpty()` and send signed-out users to `LoginActivity`. Sharing sends nothing to the server and should work signed out. A reader might otherwise think the missing token check is an oversight.

For the message, I keep three strings as fields: `shareName`, `sharePrice` and `shareMktPrice`. `getGoodDetails` fills them right after it sets the stock text. I store the same `"¥ " + ...` forms the screen displays, so the shared prices match what the user sees. A private helper, `buildShareText()`, puts them together one part per line. It writes the name, then "价格：" with the price, then "市场价：" with the market price only when that string differs from the price, then the first entry of `imageBannerurls` when the list is non-null and non-empty. When the two prices are equal, a crossed-out market price adds nothing in a chat message.

Here is an example. Suppose the details give the name 羊毛大衣, price 299, market price 599, and an album with two image URLs. Today, tapping share does nothing at all. With the new code, the chooser opens with subject 羊毛大衣 and a text of four lines: the name, "价格：¥ 299", "市场价：¥ 599", and the first album URL. If the market price were also 299, both strings would be "¥ 299" and the market line would be left out, so the text has three lines. If the album were empty, the URL line would be left out too.

The timing question comes from the class's own notes: `productId` and `upcatId` stay null until `getGoodDetails` has run, and the share fields behave the same way. `initView` starts `getGoodDetails(id)` on the presenter, but the user can see the screen before the answer arrives. I handle this in two ways. At the end of `initView`, after `content.setChecked(true)`, I call `share.setEnabled(false)` and `share.setAlpha(0.5f)`, so the button looks inactive. A disabled view takes touches without calling its click listener, so a tap then does nothing, and now visibly so. At the end of `getGoodDetails`, after `goodsImgs.start()`, I enable it again and set the alpha back to `1f`. By then the name, prices and album are in place.

I also keep a check inside `showShareDialog()`. If `shareName` is still null, it shows the toast "商品信息加载中，请稍后再分享" and returns. This is not a general null guard added out of habit. It is the feature's own answer to "asked to share before there is anything to share". That case can still come up if something other than the button calls `showShareDialog()` early. I use `shareName` as the marker because it is the one value the message cannot do without.

I leave out a `resolveActivity` check before starting the chooser. On newer Android versions, package visibility rules can make that lookup return null even when share targets exist. The chooser intent itself always resolves, and if no app accepts plain text, the system chooser says so itself. A check of my own would add a false failure path and gain nothing.

If the details request fails, `getGoodDetails` is never called, and the share button stays disabled and dimmed. I think that is right. Without a name and price there is nothing useful to send, and the rest of the screen is just as empty in that case.

The favourite, cart and buy-now paths are not touched. `showToastS` and `getList` do not change, nor does the WebView setup or the banner. The fields I add are package-private like the other fields in the class, and no signature changes. The two adapters that open this screen still only pass `goodsid` and `goodsbean` extras, and their behaviour does not change.

The header comment at the top of the class describes which taps do what, and it does not mention sharing. Once share works, that description is incomplete, so I add a sentence saying that share opens the system share sheet with the name, price and first banner image once the details have loaded. The inline comment in the switch is also fixed, as above, since "do nothing" would now be false.

A test should pin down several things. Right after `initView`, the share view is disabled. After `getGoodDetails` with a sample `GoodsDetailsInfo`, it is enabled. Calling `showShareDialog()` before the details arrive shows the loading toast and starts no activity. After the details arrive, it starts a chooser whose target intent is `ACTION_SEND` with type `text/plain` and subject equal to the name. For the text, the test should check the four-line case when the prices differ and the album is non-empty. It should also check that the market line is dropped when the price strings are equal, and that the URL line is dropped when the album is empty.

One more edge case is a second `getGoodDetails` call, for example if the presenter ever refreshes the screen. That is already handled. The fields and `imageBannerurls` are simply overwritten, and the button is enabled again, so the next share uses the latest data and nothing stale.

@@ -5,6 +5,8 @@
  * token, and otherwise open the login screen. Buy-now first adds the product to the cart. Its
  * result in showToastS then fetches the cart list, and getList opens the order screen with the
  * first cart line ticked. productId and upcatId stay null until getGoodDetails has run.
+ * Share needs no login: once the details have loaded, it opens the system share sheet with the
+ * name, the price and the first banner image. Until then the share button stays disabled.
  */
 package com.bellerio.ui.activity;
 
@@ -112,6 +114,15 @@
     CheckBox authentication;
 
     GoodsDetailsPresenter goodsDetailsPresenter;
+
+    /**
+     * Parts of the shared text, filled by getGoodDetails in the same "¥ " form the screen shows.
+     * shareName stays null until the details arrive, and showShareDialog uses that to tell that
+     * there is nothing to share yet.
+     */
+    String shareName;
+    String sharePrice;
+    String shareMktPrice;
 
     @Override
 
@@ -159,6 +170,10 @@
             }
         });
         content.setChecked(true);
+        // Sharing needs the product name and price, so the share button stays disabled and dimmed
+        // until getGoodDetails has filled them in.
+        share.setEnabled(false);
+        share.setAlpha(0.5f);
     }
 
     @OnClick({R.id.gooddetail_back, R.id.addtoshopcar, R.id.addcar_btn, R.id.gotopay, R.id.fav, R.id.share})
@@ -168,8 +183,10 @@
             case R.id.gooddetail_back: // 返回按钮
                 finish();
                 break;
-            // Share taps are caught here but do nothing.
+            // Share taps open the system share sheet with the product's name and price. Unlike
+            // the cases below, no login is needed, since nothing is sent to the server.
             case R.id.share:
+                showShareDialog();
                 break;
             case R.id.addtoshopcar:
 
@@ -232,6 +249,10 @@
         price.setText("¥ " + info.getData().getPrice());
         mktprice.setText("¥ " + info.getData().getMktprice());
         stock.setText(info.getData().getStock() + "");
+        // Kept for sharing, in the same form as the texts shown above.
+        shareName = info.getData().getName();
+        sharePrice = "¥ " + info.getData().getPrice();
+        shareMktPrice = "¥ " + info.getData().getMktprice();
         // The intro is HTML text, not a URL. The base URL is what relative links inside it resolve
         // against.
         webview.loadDataWithBaseURL("https://www.mall.example",info.getData().getIntro(), "text/html", "utf-8", null);
@@ -253,6 +274,9 @@
         goodsImgs.setBannerAnimation(Transformer.DepthPage);
         goodsImgs.setImages(imageBannerurls);
         goodsImgs.start();
+        // The name, prices and album are now in place, so sharing can be offered.
+        share.setEnabled(true);
+        share.setAlpha(1f);
 
 
     }
@@ -319,7 +343,34 @@
 
     @Override
     public void showShareDialog() {
-
+        // The details have not arrived yet, so there is no name or price to share.
+        if (shareName == null) {
+            Toast.makeText(this, "商品信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves; when no app accepts plain text, the system says so itself.
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text, one part per line: the name, the price, the market price only when
+     * it differs from the price, and the first album image when there is one.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(shareName);
+        builder.append("\n").append("价格：").append(sharePrice);
+        if (shareMktPrice != null && !shareMktPrice.equals(sharePrice)) {
+            builder.append("\n").append("市场价：").append(shareMktPrice);
+        }
+        if (imageBannerurls != null && !imageBannerurls.isEmpty()) {
+            builder.append("\n").append(imageBannerurls.get(0));
+        }
+        return builder.toString();
     }
 
 
